Setting the quantity on a cart line overwrites the parsed one, while the total payment, average and discount still belong to the old quantity. After that, nothing on the line says the amounts are out of date, and the old quantity is lost. A line should be able to say which quantity its amounts are for and whether it has changed since, go back to that quantity, and give proportional estimates of total payment and discount. It should also check a quantity against its limit, with a missing limit meaning none. Existing getters and the JSON must stay as they are.

The weak point is setQty. Today its body is a single assignment, this.qty = qty, and its comment says plainly that no total, average or group payment is recomputed. The comment is honest, but it leaves the line holding two facts that no longer belong together: a new quantity, and amounts that were worked out for the previous one. Because the old value is overwritten in place, nobody who receives the object later can find out that this has happened.

It matters because the object is shared. The header comment says that setQty changes the line inside the parsed cart, so every holder of the cart sees the altered line. I know that ShippingSalePageItem calls setQty, while CartItemWithSalePage passes on getTotalPayment and CartItemWithIndex passes on getTotalDiscount and getQtyLimit. One part of the program can therefore change the quantity while another goes on presenting the amounts, with nothing to warn it.

Take a line parsed with Qty 3, TotalPayment 300.0 and TotalDiscount 30.0. After setQty(5), the present lines give 5 from getQty and still give 300.0 and 30.0 for the amounts. The 3 is gone, so the unit share of 100.0 can no longer be derived from the total, and a screen that wants to abandon the change has to have saved the 3 itself.

The obvious alternative is to let setQty rewrite totalPayment and totalDiscount. I reject it. Those values arrive with the cart, and replacing them with my own arithmetic would pass off a guess as a parsed figure. It would also change what getTotalPayment returns to callers that rely on it today. The existing getters should keep returning exactly what was parsed, and anything calculated should sit under a name that says it is an estimate.

So the line needs to remember the quantity its amounts were priced for. Gson fills fields directly and does not go through setQty, which means there is no natural moment after parsing at which to copy qty. The first call to setQty is the right moment: until then qty itself is the priced quantity, and at that call the old value is still in hand. Later calls must leave the remembered value alone, otherwise going from 3 to 4 to 5 would leave 4 as the reference.

A single remembered Integer is not enough, because qty is boxed and a missing key leaves it null. With null alone I could not tell "nothing kept yet" from "the parsed quantity was null", and a second setQty would then wrongly adopt the first new value as the reference. A small boolean, pricedQtyKept, settles that. getPricedQty reads the kept value when the flag is set and qty otherwise, so it is correct before and after any change.

Both new fields are transient. Gson skips transient fields by default, so neither the parsing nor any writing of the line gains a key, whether or not the Gson instance is set up to honour only @Expose. The cost is that a changed line which is written out and parsed again comes back with the new quantity as its priced one. I accept that, since inventing a JSON key for local state would be worse.

With the reference in place, isQtyChanged compares values instead of reporting that setQty was called. Setting 5 and then 3 on the example line makes it false again, which is right, because the amounts fit once more. The comparison uses equals and treats null separately; comparing two boxed Integers with == would go wrong for larger values. restoreQty simply assigns getPricedQty back, so it has no effect on a line whose quantity was never set.

The estimates share one private helper, scaleToQty. While the quantity is unchanged it returns the parsed amount itself, with no arithmetic and so no rounding. Otherwise it multiplies by the new quantity and divides by the priced one. For the example line at 5, getEstimatedTotalPayment gives 300.0 * 5 / 3, which is 500.0, and getEstimatedTotalDiscount gives 50.0, while getTotalPayment and getTotalDiscount still give 300.0 and 30.0.

I scale the total and do not multiply averagePayment by the quantity. The average may well have been rounded before it was sent, and then the product would not even reproduce the parsed total at the original quantity. Proportion is still only an approximation: a promotion that starts at a certain quantity probably makes the real figure jump. The comments say so, and the true amounts have to come from a freshly loaded cart.

Some inputs have no sensible estimate. If the amount is null the helper returns null. If the quantity has changed but the priced quantity is null, zero or negative, or the new quantity is null, it also returns null, which avoids both an unboxing failure and a division by zero that would yield an infinite or NaN amount. A new quantity of 0 is fine and gives 0.0. Null also fits the style of the boxed getters around it.

The limit belongs to the same job, because anyone changing a quantity has to ask about it. The comment on qtyLimit currently tells each caller to check for null before comparing. I put that check in one place: exceedsQtyLimit takes a wanted quantity, so a screen can ask before calling setQty, isQtyOverLimit asks about the current one, and getRemainingQty tells how many more fit. With limit 5 and quantity 5 the line is not over and 0 remain; with quantity 7 it is over and still 0 remain, never -2.

A missing limit makes the two checks false and getRemainingQty null. A limit of 0 is taken literally, so any positive quantity exceeds it; whether the server ever uses 0 to mean "unlimited" still has to be checked before a screen relies on this. I deliberately do not make setQty refuse or clamp anything, because it accepts every value today, null included, and its caller probably depends on that.

Tests should parse a line from JSON and not merely construct one, since the capture depends on Gson bypassing the setter. They should pin the priced quantity across two successive setQty calls, a parsed null quantity, setting the original value again, and restoring. They should also pin the 500.0 and 50.0 estimates beside the untouched parsed amounts, null from a priced quantity of 0, the limit exactly at, below and above the quantity, and serialised output that has no extra keys after a change.

@@ -2,8 +2,9 @@
  * Gson model of one cart line, with one field per JSON key. The same model fills the lines of
  * ShoppingCartData's groups and also its soldout, unmapping and under-threshold lists. Only the
  * quantity has a setter. ShoppingCartV4.getSalePageList returns these same objects, so setQty
- * changes the line inside the parsed cart. Enum-like values such as the shipping type and kind
- * stay raw strings.
+ * changes the line inside the parsed cart; the quantity that came with the cart is kept beside
+ * it, outside the JSON, so the amounts can still be read against it. Enum-like values such as the
+ * shipping type and kind stay raw strings.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -13,6 +14,10 @@
 
 /**
  * One cart line: the sale page, its chosen SKU, quantity, payment, gifts and promotions.
+ *
+ * <p>The amounts belong to the priced quantity, the one the line was parsed with. setQty leaves
+ * them alone, so after it isQtyChanged tells whether they still fit the line, and the estimate
+ * getters scale them to the new quantity until the cart is loaded again.
  */
 public class SalePageList {
 
@@ -42,9 +47,24 @@
     @Expose
     @SerializedName("Qty")
     private Integer qty;
+    /**
+     * Quantity the amounts below belong to, kept by the first setQty; read it through
+     * getPricedQty. Transient, so it is neither read from nor written to the JSON.
+     */
+    private transient Integer pricedQty;
+    /**
+     * Whether pricedQty has been kept; a flag, because the parsed quantity may itself be null.
+     */
+    private transient boolean pricedQtyKept;
+    /**
+     * Total for the priced quantity; setQty does not change it.
+     */
     @Expose
     @SerializedName("TotalPayment")
     private Double totalPayment;
+    /**
+     * Average for the priced quantity; setQty does not change it.
+     */
     @Expose
     @SerializedName("AveragePayment")
     private Double averagePayment;
@@ -54,11 +74,16 @@
     @Expose
     @SerializedName("PicUrl")
     private String picUrl;
+    /**
+     * Discount for the priced quantity; setQty does not change it.
+     */
     @Expose
     @SerializedName("TotalDiscount")
     private Double totalDiscount;
     /**
-     * Boxed, so a missing key gives null; check for null before unboxing it to compare with qty.
+     * Boxed, so a missing key gives null, which counts as no limit. exceedsQtyLimit,
+     * isQtyOverLimit and getRemainingQty allow for that; check for null before unboxing it
+     * anywhere else.
      */
     @Expose
     @SerializedName("QtyLimit")
@@ -129,16 +154,54 @@
     }
 
     /**
-     * Changes only this object; no total, average or group payment is recomputed.
+     * Changes only this object; no total, average or group payment is recomputed, and the limit
+     * is not checked. The first call keeps the parsed quantity for getPricedQty; later calls leave
+     * the kept one as it is.
      */
     public void setQty(Integer qty) {
+        if (!pricedQtyKept) {
+            pricedQty = this.qty;
+            pricedQtyKept = true;
+        }
         this.qty = qty;
+    }
+
+    /**
+     * Quantity that the amounts of this line belong to: the parsed one, whatever setQty did since.
+     */
+    public Integer getPricedQty() {
+        return pricedQtyKept ? pricedQty : qty;
+    }
+
+    /**
+     * True while the quantity differs from the priced one, so that the amounts do not fit it.
+     */
+    public boolean isQtyChanged() {
+        Integer priced = getPricedQty();
+        return priced == null ? qty != null : !priced.equals(qty);
+    }
+
+    /**
+     * Puts the priced quantity back, for example when a change is given up. Has no effect on a
+     * line whose quantity was never set.
+     */
+    public void restoreQty() {
+        qty = getPricedQty();
     }
 
     public Double getTotalPayment() {
         return totalPayment;
     }
 
+    /**
+     * Total payment in proportion to the current quantity; the parsed total while the quantity is
+     * unchanged. Only an estimate, since promotions can make the real total differ. Null if there
+     * is nothing to scale from.
+     */
+    public Double getEstimatedTotalPayment() {
+        return scaleToQty(totalPayment);
+    }
+
     public Double getAveragePayment() {
         return averagePayment;
     }
@@ -155,10 +218,45 @@
         return totalDiscount;
     }
 
+    /**
+     * Total discount in proportion to the current quantity, with the same reservations as
+     * getEstimatedTotalPayment.
+     */
+    public Double getEstimatedTotalDiscount() {
+        return scaleToQty(totalDiscount);
+    }
+
     public Integer getQtyLimit() {
         return qtyLimit;
     }
 
+    /**
+     * Whether the wanted quantity is above the limit, to be asked before setQty. Always false
+     * without a limit.
+     */
+    public boolean exceedsQtyLimit(int wantedQty) {
+        return qtyLimit != null && wantedQty > qtyLimit;
+    }
+
+    /**
+     * Whether the current quantity is above the limit. False without a limit or a quantity.
+     */
+    public boolean isQtyOverLimit() {
+        return qty != null && exceedsQtyLimit(qty);
+    }
+
+    /**
+     * How many more fit under the limit, never below zero, or null without a limit. A missing
+     * quantity counts as zero.
+     */
+    public Integer getRemainingQty() {
+        if (qtyLimit == null) {
+            return null;
+        }
+        int currentQty = qty == null ? 0 : qty;
+        return Math.max(0, qtyLimit - currentQty);
+    }
+
     public Integer getSalePageGroupSeq() {
         return salePageGroupSeq;
     }
@@ -203,4 +301,20 @@
         return promotionList;
     }
 
+    /**
+     * Scales an amount from the priced quantity to the current one. An unchanged quantity gives
+     * the amount itself; null comes back if the amount or either quantity is missing, or if the
+     * priced quantity is not positive.
+     */
+    private Double scaleToQty(Double amount) {
+        if (amount == null || !isQtyChanged()) {
+            return amount;
+        }
+        Integer priced = getPricedQty();
+        if (qty == null || priced == null || priced <= 0) {
+            return null;
+        }
+        return amount * qty / priced;
+    }
+
 }
